Payroll months always follow the pay model saved in preferences, so a screen cannot show the figures of the other model without rewriting that setting. Once the unpaid column has been hidden, switching back never shows it again. The adapter should accept a chosen pay model and redraw its rows correctly.

Today `getView` switches on `SavePreferenceUtils.getPayModel()` on every bind. Model 1 fills the actual paid amount and the unpaid amount. Model 2 fills `getActualAmount` and sets the unpaid view to GONE. The only way to change what the list shows is to change the stored preference. That value is probably shared with other screens, so a statistics view cannot simply flip it to compare the two models. There is a second weakness. No branch ever sets the unpaid view back to VISIBLE, so a recycled row that was bound under model 2 keeps that column hidden even after the model becomes 1.

I want a small option on the adapter itself. I will add an `mPayModel` field and a `setPayModel(int)` method that stores the value and calls `notifyDataSetChanged()`. The stored value 0 means "not chosen", and then the preference is read on every bind exactly as now. Existing callers keep constructing the adapter with the two-argument constructor and never call the setter, so they see no change. I prefer a setter to a third constructor argument. A constructor argument only fixes the model at creation, while the setter also lets an open screen switch models and redraw.

Switching models only works if case 1 restores the unpaid view. So that branch also sets it to VISIBLE, and the comment that says neither branch does so has to be reworded. Values other than 1 and 2 still leave both views as the recycled row last had them. I keep that as it is, because I have no defined meaning for those models. A test should pin two things down. With the preference at 2 and no setter call, the unpaid view is GONE and the actual field shows `getActualAmount`. After `setPayModel(1)`, the same recycled row shows `getActualPaymentAmount`, and the unpaid view is visible with `getUnPaymentAmount`.

As an example, take the preference at 2 and no setter call. Today and afterwards alike, the row shows `getActualAmount` and hides the unpaid column. Now take the preference at 2 and call `setPayModel(1)`. Today that option does not exist. Afterwards the rows rebind under model 1, and the unpaid column reappears with its amount.

@@ -38,6 +38,19 @@
         mContext = context;
     }
 
+    /**
+     * Pay model used for every row, or 0 to read it from preferences on every bind.
+     */
+    int mPayModel;
+
+    /**
+     * Fixes the pay model shown by this adapter, or 0 to follow the stored preference again.
+     */
+    public void setPayModel(int payModel) {
+        mPayModel = payModel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return monthAttendancedList.size();
@@ -66,18 +79,20 @@
         WorkerPayrollStatisticsBean.DataBean.MonthPaymentListBean bean = monthAttendancedList.get(position);
         holder.mTvMonthStatisticsMonth.setText("" + bean.getMonth());
         holder.mTvMonthStatisticsTotalPayAmount.setText("" + bean.getTotalPaymentAmount());
-        // The pay model is read from preferences on every bind. Value 1 shows the actual paid
-        // amount and the unpaid amount. Value 2 shows getActualAmount and hides the unpaid view.
+        // The pay model set on the adapter wins; with none set it is read from preferences on
+        // every bind. Value 1 shows the actual paid amount and the unpaid amount. Value 2 shows
+        // getActualAmount and hides the unpaid view.
         // Any other value leaves both views as the recycled row last had them.
-        switch (SavePreferenceUtils.getPayModel()) {
+        int payModel = mPayModel != 0 ? mPayModel : SavePreferenceUtils.getPayModel();
+        switch (payModel) {
             case 1:
                 holder.mTvMonthStatisticsActualPaymentAmount.setText("" + bean.getActualPaymentAmount());
                 holder.mTvMonthStatisticsUnpaymentAmount.setText("" + bean.getUnPaymentAmount());
+                holder.mTvMonthStatisticsUnpaymentAmount.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 holder.mTvMonthStatisticsActualPaymentAmount.setText("" + bean.getActualAmount());
-                // Neither branch sets this view back to VISIBLE, so once hidden it stays GONE for
-                // every later reuse of this row.
+                // Case 1 sets this view back to VISIBLE when a recycled row is bound under it.
                 holder.mTvMonthStatisticsUnpaymentAmount.setVisibility(View.GONE);
                 break;
         }
